Saving or removing several entities together is awkward. saveAndCommit and deleteAndCommit each open and commit their own transaction. Looping over them commits every entity on its own, so a failure halfway leaves the earlier ones written. The other route is to manage the transaction by hand with beginTransaction, save, commit and rollback, repeating the whole error-handling block each time.

The service should offer all-or-nothing variants of both operations that take a collection, with the same exception behaviour as the single-entity methods. The save variant should also hand back the managed copies, so callers can read values assigned on save.

Today the write helpers come in two flavours. The AndCommit methods call beginTransaction, do one merge or remove, call commit and translate failures. save and delete work inside a transaction the caller already holds. Nothing sits between them for a group of entities. A subclass that wants to persist a list has two choices. It can call saveAndCommit per element and accept one transaction per entity. Or it can reproduce the begin/try/commit/catch/rollback/translate sequence itself, and that sequence is easy to get subtly wrong.

The per-element loop has a concrete flaw. With three entities where the second violates a constraint, the first is already committed when the second fails. saveAndCommit then rolls back only the second one's transaction and throws, and the third is never tried. The database ends up holding one of the three rows. What a caller almost always wants is either all three or none.

I want saveAllAndCommit and deleteAllAndCommit, each taking a Collection. They open a single transaction, apply save or delete to every element and commit once. Any failure rolls the whole batch back and surfaces exactly as the single-entity methods do: a ServiceValidationException when FunctionsHelper.sqlExceptionToServiceValidationException maps the error, a RuntimeException otherwise. In the example above, the batch call writes nothing and throws, probably a ServiceValidationException if the helper recognises the constraint error.

Inside the loops I reuse save and delete rather than calling the EntityManager directly. save already returns the managed copy from merge. delete already does the merge-then-remove step for detached instances, which remove requires. Reusing them keeps the batch methods consistent with the in-transaction ones and keeps their per-object debug logging. saveAllAndCommit collects the merge results into a List in iteration order and returns it. This also addresses a gap the single-entity method admits in its own comment: saveAndCommit throws away the managed copy, so generated identifiers never reach the caller. I leave saveAndCommit's signature alone because subclasses may depend on it. The new method simply does better. After commit the EntityManager is cleared, so the returned objects are detached, but they still carry whatever was assigned on flush, which is the point.

The rollback-and-translate block already appears twice, in saveAndCommit and deleteAndCommit. Copying it twice more would make four copies. I put it once in a private helper next to rollback, used only by the new methods, and leave the existing methods untouched so their behaviour cannot drift. The helper always throws. Its declared return type is void, so in saveAllAndCommit the result list is declared before the try and returned after the try/catch. The compiler sees a normal path, and the catch path never reaches the return in practice. Like the existing catch blocks, the helper checks getTransaction().isActive() before rolling back, because a commit that fails may have ended the transaction already. It does not use rollback(), which would also log a cancellation message and otherwise does the same thing. Mirroring the AndCommit blocks keeps the translation identical.

The transaction rules stay the same as for the single-entity AndCommit methods. beginTransaction is called unconditionally, so calling either batch method inside an active transaction throws IllegalStateException from EntityTransaction.begin before anything happens. The ordering matters. The transaction is begun outside the try, exactly as in saveAndCommit, so that a begin failure does not roll back the caller's transaction. I note this in a comment rather than silently joining an outer transaction as executeUpdate does. Joining would make the "AndCommit" name a lie.

Edge cases. An empty collection begins and commits an empty transaction and, for saves, returns an empty list. That is harmless and keeps the misuse check consistent, so I do not short-circuit it. A null element makes merge throw IllegalArgumentException. The batch is rolled back and a RuntimeException comes out, because the mapping helper will probably not convert that. A null collection throws NullPointerException from the size call in the first log line, before any transaction starts. That matches how the existing methods fail on a null object in their first log statement. Duplicates in a delete batch: by the second delete the instance is already removed, so contains returns false and merging it throws IllegalArgumentException, so the whole batch is rolled back.

Beyond the two methods and the helper, three supporting changes are needed. I import ArrayList, Collection and List from java.util. I update the class comment, which currently describes the AndCommit methods as if they handled single operations only, so that it mentions the collection variants and their all-or-nothing behaviour. The comments on save, delete and saveAndCommit remain accurate and need no change.

A test should pin down three cases. First, saving three valid entities returns three objects in input order, each with its identifier populated. Second, a batch whose middle element fails persists none of the three and throws the same exception type saveAndCommit would throw for that element alone. Third, deleteAllAndCommit on detached instances removes all of them. A subclass like the existing Banco test service would be a natural host for these cases. A further check should confirm that calling either method while inTransaction() is true throws without touching the outer transaction's pending work.

@@ -3,6 +3,9 @@
 import br.dorrorio.exception.ServiceValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -11,7 +14,8 @@
 
 /**
  * Write helpers: the AndCommit methods begin and commit their own transaction, while save, delete
- * and flush work inside the caller's.
+ * and flush work inside the caller's. The saveAll/deleteAll AndCommit variants apply a whole
+ * collection in one transaction, so either every element is written or none is.
  */
 public abstract class AbstractBasicService extends AbstractBasicFilter implements Serializable {
 
@@ -148,6 +152,32 @@
     }
 
     /**
+     * Grava todas as entidades informadas em uma única transação e faz commit em seguida; se uma
+     * falhar, nenhuma é gravada
+     *
+     * @param objetos Entidades a serem gravadas
+     * @return Cópias gerenciadas, na ordem da coleção informada
+     */
+    protected <T> List<T> saveAllAndCommit(Collection<T> objetos) throws ServiceValidationException {
+        log.debug("Pedido de gravação em lote de " + objetos.size() + " objeto(s)");
+        List<T> result = new ArrayList<T>(objetos.size());
+        // Same rule as saveAndCommit: begun outside the try and must not be called inside an
+        // active transaction.
+        beginTransaction();
+        try {
+            for (T objeto : objetos) {
+                result.add(save(objeto));
+            }
+            commit();
+        } catch (Exception ex) {
+            log.debug(">>> Não foi gravado o lote de objetos");
+            failBatch(ex);
+        }
+        log.debug(">>> Gravados em lote " + result.size() + " objeto(s)");
+        return result;
+    }
+
+    /**
      * Grava entidade em transação ativa (sem commit/try{} automático)
      *
      * @param objeto Entidade a ser gravada
@@ -213,6 +243,22 @@
     }
 
     /**
+     * Desfaz a transação de um lote e relança a falha traduzida; sempre lança exceção
+     */
+    private void failBatch(Exception ex) throws ServiceValidationException {
+        if (getTransaction().isActive()) {
+            getTransaction().rollback();
+            getEntityManager().clear();
+        }
+        ex = FunctionsHelper.sqlExceptionToServiceValidationException(ex);
+        if (ex instanceof ServiceValidationException) {
+            throw (ServiceValidationException) ex;
+        } else {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Indica se uma transação está em uso
      */
     protected boolean inTransaction() {
@@ -249,6 +295,27 @@
             } else {
                 throw new RuntimeException(ex);
             }
+        }
+    }
+
+    /**
+     * Exclui todas as entidades informadas em uma única transação e faz commit em seguida; se uma
+     * falhar, nenhuma é excluída
+     *
+     * @param objetos Entidades a serem excluídas
+     */
+    protected void deleteAllAndCommit(Collection<?> objetos) throws ServiceValidationException {
+        log.debug("Pedido de exclusão em lote de " + objetos.size() + " objeto(s)");
+        beginTransaction();
+        try {
+            for (Object objeto : objetos) {
+                delete(objeto);
+            }
+            commit();
+            log.debug(">>> Excluídos em lote " + objetos.size() + " objeto(s)");
+        } catch (Exception ex) {
+            log.debug(">>> Não foi excluído o lote de objetos");
+            failBatch(ex);
         }
     }
 
